A DOCTYPE declaration stored in RDF can only be read back as four loose values: doctype name, public id, system id and internal subset. Anyone who wants to restore the original markup, for example to put the declaration back in front of an XML inline body, has to rebuild it by hand. That means choosing between the PUBLIC and SYSTEM forms, quoting the identifiers and wrapping the internal subset. This is easy to get subtly wrong. The declaration object should be able to give back its own DOCTYPE text, and its external identifier on its own, built from the stored parts.

Today the class is a thin wrapper over a declaration node. It has a getter and a setter for each of the four literals, and each one delegates to RDFUtil with a property from ContentInRDF. Nothing in it knows how those parts fit together as a DOCTYPE declaration. The XML inline resource copies the declaration into another model and hands it out through getDtDecl. So the only way back to markup is for every caller to call four getters and reassemble the syntax itself. The rules for that syntax belong to the declaration, so the declaration is the natural place for them.

I plan two public methods. The first, getExternalId, returns only the external identifier. That is PUBLIC with the quoted public id, followed by the quoted system id if one exists. Otherwise it is SYSTEM with the quoted system id. It returns null when neither id is stored. The second, getDeclaration, returns the full markup: "<!DOCTYPE ", then the name, then the external identifier if there is one, then the internal subset in square brackets if there is one, then ">". Exposing the external identifier separately is worth the extra method. Serializers often need it on its own, and getDeclaration can then reuse it instead of repeating the PUBLIC/SYSTEM logic.

Quoting needs some care. In XML a public id literal cannot contain a double quote, so it can always be wrapped in double quotes. A system literal may contain a double quote. A small private helper therefore picks double quotes unless the system id contains one, and single quotes in that case. That keeps the output well-formed without escaping, which DOCTYPE literals do not support anyway.

For the edge cases, I treat a null or empty value as absent for all three optional parts. The values come from getPropertyLiteralAsString, and the copy constructor writes back whatever the source returned. So absent parts probably show up as null, and perhaps as an empty string after a copy. Treating both the same way avoids output such as SYSTEM "" or an empty "[]". Without a doctype name no declaration can be written at all, so getDeclaration returns null instead of inventing a name. If a public id is stored without a system id, I emit PUBLIC with the public id alone. Strict XML would reject that, but it keeps the stored data intact instead of making up a system id, and HTML-style doctypes use that form.

The internal subset is appended as stored. The name matches the DOM DocumentType property, which holds the subset without the brackets. So it is probably stored the same way, and the brackets are added here. This should be checked against whoever fills the property.

Take the name "html", the public id "-//W3C//DTD XHTML 1.0 Strict//EN", the system id "xhtml1-strict.dtd" and no internal subset. Today a caller gets four separate strings. With the new methods, getExternalId gives PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd", and getDeclaration gives <!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd">. Now take the name "note", the system id "note.dtd", no public id, and the internal subset <!ENTITY w "x">. getDeclaration gives <!DOCTYPE note SYSTEM "note.dtd" [<!ENTITY w "x">]>.

Nothing existing changes. The constructors, getters and setters stay exactly as they are. The new methods only read through the existing getters, so the XML inline resource and other callers behave as before. I also extend the header comment so it mentions the rendering, because it currently describes the class as storage only.

A test should pin down several cases: the PUBLIC form with and without a system id, the SYSTEM form, the case with no ids at all (getExternalId returns null and the declaration is just the name), the switch to single quotes for a system id containing a double quote, the bracketed internal subset, and the null result when no doctype name is set. It should also run these through a declaration built by the copy constructor, to confirm that copied values render the same way.

@@ -2,7 +2,8 @@
  * Wraps a DOCTYPE declaration node and stores its doctype name, internal subset, public id and
  * system id as literals from the content vocabulary, each read and written through RDFUtil. The
  * URI constructor types the new node with ContentInRDF.dtDecl. The copy constructor builds the
- * node in another model and copies the four literals.
+ * node in another model and copies the four literals. getDeclaration and getExternalId render the
+ * stored parts back as DOCTYPE markup.
  */
 package org.bratavia.annosys.rdf.openannotation.v20120509;
 
@@ -37,6 +38,28 @@
 		super(model, resource);
 	}
 	
+	/**
+	 * Renders the stored parts as DOCTYPE markup, with the internal subset wrapped in brackets.
+	 * Returns null if no doctype name is stored, since a declaration cannot be written without one.
+	 */
+	public String getDeclaration(){
+		String doctypeName = getDoctypeName();
+		if (doctypeName == null || doctypeName.isEmpty()) {
+			return null;
+		}
+		StringBuilder declaration = new StringBuilder("<!DOCTYPE ");
+		declaration.append(doctypeName);
+		String externalId = getExternalId();
+		if (externalId != null) {
+			declaration.append(' ').append(externalId);
+		}
+		String internalSubset = getInternalSubset();
+		if (internalSubset != null && !internalSubset.isEmpty()) {
+			declaration.append(" [").append(internalSubset).append(']');
+		}
+		return declaration.append('>').toString();
+	}
+	
 	public String getDoctypeName(){
 		return RDFUtil.getPropertyLiteralAsString(getModel(), getResource(), ContentInRDF.doctypeName);
 	}
@@ -61,6 +84,28 @@
 		return RDFUtil.addProperty(getModel(), getResource(), ContentInRDF.publicId, publicId);
 	}
 	
+	/**
+	 * Returns the external identifier of the declaration: PUBLIC with the public id and, if stored,
+	 * the system id, or SYSTEM with the system id alone. Returns null if neither id is stored.
+	 */
+	public String getExternalId(){
+		String publicId = getPublicId();
+		String systemId = getSystemId();
+		boolean hasPublicId = publicId != null && !publicId.isEmpty();
+		boolean hasSystemId = systemId != null && !systemId.isEmpty();
+		if (hasPublicId) {
+			StringBuilder externalId = new StringBuilder("PUBLIC \"").append(publicId).append('"');
+			if (hasSystemId) {
+				externalId.append(' ').append(quoteSystemLiteral(systemId));
+			}
+			return externalId.toString();
+		}
+		if (hasSystemId) {
+			return "SYSTEM " + quoteSystemLiteral(systemId);
+		}
+		return null;
+	}
+	
 	public String getSystemId(){
 		return RDFUtil.getPropertyLiteralAsString(getModel(), getResource(), ContentInRDF.systemId);
 	}
@@ -68,4 +113,12 @@
 	public Model setSystemId(String systemId){
 		return RDFUtil.addProperty(getModel(), getResource(), ContentInRDF.systemId, systemId);
 	}
+	
+	/**
+	 * Quotes a system literal with double quotes, or with single quotes if it contains a double quote.
+	 */
+	private static String quoteSystemLiteral(String systemId){
+		char quote = systemId.indexOf('"') < 0 ? '"' : '\'';
+		return quote + systemId + quote;
+	}
 }
